The product list shows a category even when it contains no plans, so users get a section with nothing to tap. If every category is like that, the empty hint never appears either. Show only categories that have plans, and treat a list without any plans as empty.

`cats` is currently `state.data?.categories.orEmpty()`, so it holds every category in the data, whatever its `products` list contains. The `cats.forEach` loop renders each of them, and the header comment describes the result as one lazy item per category with a row per product. A category with no products therefore becomes an item without a single row. Both placeholder conditions test `cats.isEmpty()`, which counts categories and says nothing about whether there is a plan to buy.

Take a response with two categories, where one has three products and the other has none. Today `cats` has size 2 and the second category is rendered without rows. With the filter, `cats` has size 1 and only the first category is rendered. Now take a response with one category and no products, after loading has ended. Today `cats.isEmpty()` is false, so the hint is skipped. With the filter it is true, and the user sees `state.error` or, when that is null, "暂无可购买套餐".

I filter where `cats` is defined because the loop and both conditions read that one value. Skipping empty categories inside the loop would remove the useless section, but `cats` would still be non-empty and a page without plans would show no hint. Filtering in `ProductViewModel` would also work, but other code may need the full category list, and whether a plan can be tapped is a concern of this screen.

Null data still becomes an empty list, and the order of the remaining categories does not change because `filter` preserves it. One side effect is intended: a refresh while every category is empty now shows `PageLoading`, since there is nothing worth keeping on screen. The comments that speak of categories in general need to say that only those with products count. A test should pin down the mixed response, the response with only empty categories both during and after loading, and null data.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchasable plans grouped by category. It collects the view model's state, asks it to
- * load once on entry, and renders one lazy item per category with a row per product; tapping a row
- * navigates to the buy route for that product's id. Pull-to-refresh calls the view model's
- * refresh. A loading placeholder appears only while loading with no categories, and an empty hint
- * only after loading has ended with none.
+ * load once on entry, and renders one lazy item per category that has products, with a row per
+ * product; tapping a row navigates to the buy route for that product's id. Categories without
+ * products are left out. Pull-to-refresh calls the view model's refresh. A loading placeholder
+ * appears only while loading with no category to show, and an empty hint only when there is none
+ * and nothing is loading.
  */
 package com.melteno.sdupan.ui.screens
 
@@ -36,14 +37,16 @@
     // LaunchedEffect(Unit) runs load once when the screen enters composition, not again on each
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
-    // Null data, whether not yet loaded or failed, becomes an empty list, so the two empty-state
-    // checks below cover both cases.
+    // Null data, whether not yet loaded or failed, becomes an empty list. Categories without
+    // products are dropped here, since they have no row to tap, so the two empty-state checks
+    // below also cover a response in which every category is empty.
     val cats = state.data?.categories.orEmpty()
+        .filter { it.products.isNotEmpty() }
     PageShell("选购产品", navController, subtitle = "按分类浏览可购买的套餐") {
         RefreshBox(state.loading, { vm.refresh() }, Modifier.fillMaxSize()) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 24.dp)) {
-                // Both placeholders require an empty list, so a refresh over categories already
-                // shown keeps the old list instead of the loading item.
+                // Both placeholders require that no category with products is left, so a refresh
+                // over categories already shown keeps the old list instead of the loading item.
                 if (state.loading && cats.isEmpty()) item { PageLoading() }
                 if (!state.loading && cats.isEmpty()) item { EmptyHint(state.error ?: "暂无可购买套餐", "下拉刷新或稍后再试") }
                 cats.forEach { cat ->
